The device key service tests only ever use a single key, "token". Nothing checks that values under different keys stay separate, that writing a key again replaces its value, or that removing one key leaves the others. A mix-up between keys would go unnoticed.

The existing device key service test covers one round trip on one key. It sets "token", checks the stored value is not plain text, reads it back, removes it, and reads an empty string. It then checks that the value is refused once the key store provider is gone. Every call uses the same key. A module that kept only one encrypted slot, or that reused state between keys, would still pass.

I want a separate test that uses two keys, "token" and "refresh". It pins down three things. First, each key reads back its own value. Second, a second write to "token" replaces "first" with "third" and leaves "refresh" at "second". Third, removing "token" makes it read back as "" while "refresh" still reads "second". It also checks that "refresh" is not stored as plain text, which matches how the existing test treats "token".

I am putting this in a new test method rather than growing the existing one. That test ends by removing the "AndroidKeyStore" provider, so nothing encrypted can follow it. Each test class instance builds its own AppHost, which probably registers the key store again for the new test. The new test calls getItemFromDeviceKeyService many times, so a small helper next to stored() wraps that call in resolved. This keeps the asserts readable. The key is a parameter, so the lambda can capture it.

Here is an example. After setting "token" to "first" and "refresh" to "second", reading "refresh" should give "second". After rewriting "token" to "third", reading "token" should give "third", not "first". After removing "token", reading it gives "", just as the existing test expects after a remove. Only test code changes. The module's behaviour, stored formats and the existing checks stay as they are.

@@ -27,6 +27,10 @@
 
     private String stored(String key) {
         return StorageManager.GetValueString(host.context, key);
+    }
+
+    private Object keyService(String key) {
+        return resolved(p -> host.module.getItemFromDeviceKeyService(key, p));
     }
 
 
@@ -107,4 +111,22 @@
         assertEquals("ERR_KEYSTORE_ENCRYPTION_EXCEPTION", promise.code);
         assertEquals("", stored("token"));
     }
+
+    @Test
+    public void deviceKeyServiceKeepsKeysApartAndOverwrites() {
+        assertEquals(true, resolved(p -> host.module.setItemToDeviceKeyService("token", "first", p)));
+        assertEquals(true, resolved(p -> host.module.setItemToDeviceKeyService("refresh", "second", p)));
+        assertNotEquals("second", stored("refresh"));
+        assertEquals("first", keyService("token"));
+        assertEquals("second", keyService("refresh"));
+
+        // Writing a key again replaces its value and leaves the other key alone
+        assertEquals(true, resolved(p -> host.module.setItemToDeviceKeyService("token", "third", p)));
+        assertEquals("third", keyService("token"));
+        assertEquals("second", keyService("refresh"));
+
+        assertEquals(true, resolved(p -> host.module.removeItemFromDeviceKeyService("token", p)));
+        assertEquals("", keyService("token"));
+        assertEquals("second", keyService("refresh"));
+    }
 }
